ClusterDescriptor records service names by node type: one call takes the type as a byte and picks the dispatcher or server side. Reading has no counterpart. Each getter is tied to one side, so code that holds a node type has to branch itself before it can fetch manager sheets, service sheets or service names, and it has to know what 1 and 2 mean. Let callers read all three by node type and refer to the two types by name. An unknown type should yield an empty map. Existing getters, recording behaviour and the serialized form must stay as they are.

The descriptor is asymmetrical. addServiceNameMapping accepts a clusterNodeType and decides for itself whether the mapping belongs to globalDispatcherServiceNames or globalServerServiceNames. On the way out, the side is baked into the method name: getGlobalServerServicePropertySheets returns the server sheets and nothing else, and getGlobalServerServiceNames does the same for the names. Whoever holds a node type as a value can hand it over when writing but has to translate it into a choice of method when reading.

That translation is a real cost. ClusterView assigns the same local variable from the dispatcher getter in one place and from the server getter in another, for manager sheets and for service sheets, and it does so more than once. Those assignments are probably the two arms of a node type check, though I infer that from their shape. The knowledge of which number means which side lives here only as a comment inside addServiceNameMapping and as bare literals in its two comparisons, so any reader has to repeat the literals.

I want three readers that take the node type: one for manager sheets, one for service sheets and one for service names. Each answers with the very map that the side-specific getter returns, not a copy. The existing getters hand out the live field, and a caller that moves over to the new form should see later mappings and its own changes exactly as before. A copy would be a quiet behavioural difference between two methods that claim to give the same thing.

The two types also need names, so I give them byte constants, DISPATCHER_NODE for 1 and SERVER_NODE for 2. Making them byte matters: a plain int literal does not convert implicitly in a Java method call, so a caller would otherwise write a cast each time. The field comment speaks of a satellite node for type 2, but the fields and getters all say server, so the constant follows the API. addServiceNameMapping then compares against the same constants, which keeps the writing and reading sides from drifting apart, and the inline comment explaining the numbers can go because the constants carry that meaning.

One alternative is a single map keyed by node type that holds all the sheets and names. It would make the lookup trivial, but the class is Serializable with a fixed serialVersionUID, and changing its instance fields would alter what is written out. Static constants and extra methods leave the serialized fields alone, so I stay with the separate maps and plain comparisons. Another option is to branch once in a shared helper that receives both candidate maps; for two comparisons per method that hides more than it saves.

An unknown type needs a decision. The writer ignores anything other than 1 and 2 without complaint, so nothing is ever recorded for such a type, and an empty map is the honest answer to a read. Throwing would make reading stricter than writing, and null would push a check onto every caller that iterates. I return a fresh TreeMap each time, so if somebody puts an entry into it, that entry stays out of the descriptor and does not leak into another caller's result.

Two examples make this concrete. Suppose the type is 2 and a mapping from "Deploy" to "deploy" is recorded. Today the entry lands in globalServerServiceNames, and the only way to read it back is to know that 2 means calling getGlobalServerServiceNames. Afterwards the same entry lands in the same map, and getGlobalServiceNames called with that same 2 returns that map, with "Deploy" in it. With type 3, recording does nothing, both now and afterwards, and the new reader gives an empty map.

One corner stays as it is on purpose. The writer creates a name map when the field is null, which can probably happen when an instance comes from serialized data without that field. The present server getter would then return null until the first mapping is added, and the by-type reader does the same for a known type. Filling in a map only in the new method would make the two routes disagree, so the promise of an empty map covers unknown types only.

A test should build a descriptor from four distinct maps and check that each by-type reader returns the same instance as the matching getter for both constants, since swapping dispatcher and server is the likeliest slip. It should also record one mapping per side and confirm that each shows up only under its own type, and that type 3 gives empty maps from all three readers. Checking that the constants equal 1 and 2 is worthwhile too, because existing callers pass those values already.

@@ -18,6 +18,11 @@
   private TreeMap globalServerServiceNames = new TreeMap(); //key -> display name, value -> managementName of services running on satellite node
   
   public static final long serialVersionUID = -7364664042028052650L;
+
+  /** Node type of dispatcher nodes. */
+  public static final byte DISPATCHER_NODE = 1;
+  /** Node type of server (satellite) nodes. */
+  public static final byte SERVER_NODE = 2;
 
   /**
    * The name maps stay empty until addServiceNameMapping is called for that node type (no node of
@@ -46,6 +51,34 @@
   public Map getGlobalServerServicePropertySheets() {
     return this.globalServerServiceProperties;
   }
+
+  /**
+   * The manager sheets of the given node type, the same map as the getter for that type returns.
+   * Empty for node types other than DISPATCHER_NODE and SERVER_NODE.
+   */
+  public Map getGlobalManagerPropertySheets(byte clusterNodeType) {
+    if(clusterNodeType == DISPATCHER_NODE){
+      return this.globalDispatcherManagerProperties;
+    }
+    if(clusterNodeType == SERVER_NODE){
+      return this.globalServerManagerProperties;
+    }
+    return new TreeMap();
+  }
+
+  /**
+   * The service sheets of the given node type, the same map as the getter for that type returns.
+   * Empty for node types other than DISPATCHER_NODE and SERVER_NODE.
+   */
+  public Map getGlobalServicePropertySheets(byte clusterNodeType) {
+    if(clusterNodeType == DISPATCHER_NODE){
+      return this.globalDispatcherServiceProperties;
+    }
+    if(clusterNodeType == SERVER_NODE){
+      return this.globalServerServiceProperties;
+    }
+    return new TreeMap();
+  }
   
   /**
    * Empty if no dispatcher mapping was ever added.
@@ -57,19 +90,32 @@
   public Map getGlobalServerServiceNames(){
     return this.globalServerServiceNames;
   }
+
+  /**
+   * The service names of the given node type, the same map as the getter for that type returns.
+   * Empty for node types other than DISPATCHER_NODE and SERVER_NODE.
+   */
+  public Map getGlobalServiceNames(byte clusterNodeType){
+    if(clusterNodeType == DISPATCHER_NODE){
+      return this.globalDispatcherServiceNames;
+    }
+    if(clusterNodeType == SERVER_NODE){
+      return this.globalServerServiceNames;
+    }
+    return new TreeMap();
+  }
   
   /**
    * Node types other than 1 and 2 are silently ignored. A repeated display name replaces the
    * earlier management name.
    */
   public void addServiceNameMapping(byte clusterNodeType, String serviceDisplayName, String serviceManagementName){
-    // 1 -> dispatcher node, 2 -> satellite node
-    if(clusterNodeType == 1){
+    if(clusterNodeType == DISPATCHER_NODE){
       if(this.globalDispatcherServiceNames == null)
         this.globalDispatcherServiceNames = new TreeMap();
       this.globalDispatcherServiceNames.put(serviceDisplayName, serviceManagementName);
     }else{
-      if(clusterNodeType == 2){
+      if(clusterNodeType == SERVER_NODE){
         if(this.globalServerServiceNames == null)
           this.globalServerServiceNames = new TreeMap();
         this.globalServerServiceNames.put(serviceDisplayName, serviceManagementName);
